On the violation payment verification screen, submitting a second time can resend old plans. If the fragment's payment or resolution plan list has been replaced by an empty list or set to null since the last submit, the wrapper built from the earlier list stays on the fragment and goes out with the payment. Each submit should carry only what the lists currently hold, and an empty or null list should leave no wrapper.

On a submit click, the listener looks at violationPlans and violationResPlans and builds paymentPlanList and resolutionPlanList from them. Both assignments sit inside an if that requires the list to be non-null and non-empty. When that test fails nothing happens to the wrapper, and the existing comment says as much: an earlier wrapper stays in place. The wrappers live on the fragment, and the requests further down read them instead of the raw lists, so whatever was left there is what gets sent. The submit button gets one listener in mode 0 for the fragment, so repeated clicks work on the same two fields.

Take a first click with two plans in violationPlans. paymentPlanList becomes a wrapper around those two. Suppose the payment does not complete and the field then points at a new empty list. On the second click the present condition is false, and paymentPlanList still holds the two old plans. With the new lines the else branch runs and paymentPlanList is null. If violationResPlans goes from one entry to null, resolutionPlanList today keeps that one entry, and afterwards it is null too. A list that still has entries gives a fresh wrapper both before and after.

I choose null over wrapping an empty list because null is already the value these assignments use for "no list" in their conditional expressions. That null arm can never be reached today, since the surrounding if has already ruled null out, so it only looks as if the missing case is handled. Moving the decision into a plain if and else makes it real. Clearing the wrappers after a request is sent would be another way, but it would spread the rule over every payment method and would still miss a click that sends nothing. Rebuilding at the start of the click keeps it in one spot.

Each list is now read once into an ArrayList local that serves both the test and the constructor, so the Collection locals go away and the java.util.Collection import goes with them. The comment that describes the old wrapper surviving has to change as well, because it would be false. One thing to check is whether other code assigns either wrapper while its list is empty; such a value would now be cleared on submit. I expect the lists are the only source, but that deserves a search. If a list is emptied in place, the wrapper may share it and already look empty, so the stale case is clearest when the field is given a different list or null.

A test should click twice on one fragment: first with both lists filled, then with one replaced by an empty list and the other set to null, and assert that both wrappers are null. A mixed case matters too, with only one list empty, to pin down that the two wrappers are decided independently. A repeat click with unchanged, filled lists should still leave both wrappers set.

@@ -18,7 +18,6 @@
 
 import java.security.KeyStore;
 import java.util.ArrayList;
-import java.util.Collection;
 
 /**
  * Mode 0 submits the payment using the method flagged on the fragment. Any other mode navigates
@@ -50,23 +49,25 @@
                 // When fromTollViolation contains neither marker, the ACH, check scan and card
                 // branches send nothing, while the PayPal and Google Pay branches still act.
                 AvrpVerificationFragment owner = this.owner;
-                Collection violationPlans = owner.violationPlans;
-                // Plan wrappers are rebuilt only when the lists have entries. An empty or null
-                // list leaves any earlier wrapper in place.
-                if (violationPlans != null && !violationPlans.isEmpty()) {
-                    ArrayList plans = owner.violationPlans;
+                // Each plan wrapper follows its list on every submit. An empty or null list clears
+                // the wrapper, so plans from an earlier click are not sent again.
+                ArrayList plans = owner.violationPlans;
+                if (plans != null && !plans.isEmpty()) {
                     // Stored on the fragment, where each request below reads it instead of the raw
                     // list.
-                    owner.paymentPlanList = plans != null ? new ViolationPaymentPlanModel.ViolationPaymentPlanList(plans) : null;
-                }
-
-                Collection violationResPlans = owner.violationResPlans;
-                if (violationResPlans != null && !violationResPlans.isEmpty()) {
-                    ArrayList resPlans = owner.violationResPlans;
+                    owner.paymentPlanList = new ViolationPaymentPlanModel.ViolationPaymentPlanList(plans);
+                } else {
+                    owner.paymentPlanList = null;
+                }
+
+                ArrayList resPlans = owner.violationResPlans;
+                if (resPlans != null && !resPlans.isEmpty()) {
                     // The ACH and check requests pass the two wrappers in opposite orders: plan
                     // requests send payment then resolution, and login requests send resolution
                     // then payment.
-                    owner.resolutionPlanList = resPlans != null ? new ViolationPaymentPlanModel.ViolationResolutionPlanList(resPlans) : null;
+                    owner.resolutionPlanList = new ViolationPaymentPlanModel.ViolationResolutionPlanList(resPlans);
+                } else {
+                    owner.resolutionPlanList = null;
                 }
 
                 // Methods are checked in order: ACH, PayPal, Google Pay, check scan, then card.
